Every dialog button closes the dialog as soon as its callback returns. Several of our dialogs ask the user to type something, such as a group name or a thikr with its benefit, and the positive callback has no way to reject bad input and keep the dialog open. Today the user's text is lost and they have to start again. Callers need a Builder option to keep the dialog open after a button press, with the callbacks still running in the same order, and a way for a callback to close the dialog itself once the input is accepted. By default, dialogs should close exactly as they do now.

The constructor builds a platform AlertDialog and gives each button whose text was set one shared DialogInterface.OnClickListener. That listener loops over DialogAction.values() and finds the action whose button constant equals the platform's which. It runs the per-button callback and then the general builder.callback. The class comment states the rest: the dialog then closes. The closing is not in this file. AlertDialog's own button handler calls our listener and then dismisses the dialog, every time. No callback can prevent that.

This matters because the dialogs in the app are more than confirmations. Some inflate a custom view with an edit text, and the callers read it through dialog.builder.customView. AddAthkarClickListener and AthkarHomeFabListener hold on to the positive button from getActionButton, probably to check what the user typed. If the positive callback decides the input is empty or invalid, the platform closes the dialog anyway and the typed text is gone. The missing piece is the ability to keep the dialog open.

I want a Builder option that follows the existing style: a public field the constructor reads, plus a chained setter. I'll call the field autoDismiss and default it to true, so every existing Builder still behaves as it does now. The setter autoDismiss(boolean) sits beside customView and returns this. Callers who turn it off also need a way to close the dialog once the input passes, so MaterialDialog gets a public dismiss() that forwards to the AlertDialog. A caller could call dialog.dialog.dismiss() directly, since the field is public. But show() already wraps the platform call, and a matching dismiss() keeps callers from reaching into the AlertDialog.

The platform offers one way to stop the automatic close, and the code already prepares for it. Once the dialog has been created, each button can get its own View.OnClickListener. That listener replaces the AlertController's handler, and that handler is the one that dismisses. The constructor already calls dialog.create() early so that getActionButton works before show(), and it already uses that to set the neutral colour. So right after create() I can loop over DialogAction.values(). When autoDismiss is false, I fetch each button and set a listener on it that runs the same callbacks directly. The dialog stays up until someone calls dismiss().

I also considered a different approach: keep the DialogInterface listener and reshow or re-create the dialog when the callback wants it to stay. That causes flicker, loses the typed text in some cases, and fights the platform. Another option was an OnShowListener that installs the button listeners when the dialog appears, which is a common pattern. It isn't needed here, because create() has already run, and doing it in the constructor keeps the whole setup in one place.

Both paths need to share the callback dispatch, so I'll move it out of the lambda into a private dispatch(DialogAction). It picks onPositiveCallback, onNegativeCallback or onNeutralCallback with the same chained conditional as today. It runs that callback if it isn't null, then builder.callback if that isn't null. The platform listener keeps its loop over DialogAction.values() and calls dispatch for the matching action. The per-button listeners already know their action and call dispatch with it. The order stays the same in both paths: the button's own callback first, then the any-button callback.

dispatch still reads the callbacks from builder at the moment of the press, not at construction. AthkarHomeFragment and MasbahaHomeFragment assign onNeutralCallback on the Builder, and that may happen after the MaterialDialog exists. That late assignment must keep working in both modes, and it does, because neither listener captures the callback references, only this and the action.

The autoDismiss flag, in contrast, is read once in the constructor, just like the text, the custom view and the gravities. Changing builder.autoDismiss after construction has no effect, because the button listeners are already installed or not. I'll fix the header comment so it lists autoDismiss among the things fixed when the constructor runs. I'll also fix the class comment, which now says unconditionally that a button press closes the dialog. It should say this happens unless the option is off, and that a callback then closes the dialog with dismiss().

There are some edge cases. getButton returns the button views after create() even for buttons whose text was never set, because the platform only hides those. Putting a click listener on a hidden button does no harm: it can't be pressed. I'll still guard against a null button, since getActionButton forwards straight to the platform, and there is no reason to crash if a layout lacks a button. The loop variable in the enhanced for is effectively final, so the lambda v -> dispatch(action) captures the right action for each button. The neutral colour line stays where it is and is independent of the new loop. Running the loop after it or before it makes no difference to the colour.

Here is an example. Take a Builder with positiveText and an onPositiveCallback, and leave everything else alone. A positive press goes through the platform listener with which equal to the platform's positive constant. The loop finds DialogAction.POSITIVE and dispatch runs onPositiveCallback, then callback if one is set. After that the platform dismisses the dialog. So dialog.dialog.isShowing() is false afterwards, exactly as today.

Now take the same Builder with autoDismiss(false). The positive press goes to our View listener instead. dispatch runs the same two callbacks in the same order, but nothing dismisses, so isShowing() stays true. If the positive callback decides the input is good and calls dialog.dismiss(), isShowing() becomes false. If it decides the input is bad, it can show an error on the edit text in the custom view and return, and the user keeps what they typed.

There is also an interaction with the outside-touch and back-key behaviour. Those go through the platform's cancel path, not through the buttons, so they still close the dialog in both modes. That is what a caller who turns off autoDismiss wants: the option is about button presses only, which is all the task asks for. Existing callers such as RateClickListener, OverlayTipCallback and PermissionDismissListener implement ButtonCallback. They get the same (dialog, action) pairs as before, because the interface and the argument order don't change.

The test should pin down four things. First, with the default, pressing a shown button runs the per-button callback before the general one and leaves the dialog not showing. Second, with autoDismiss(false), the same press runs the callbacks in the same order and the dialog is still showing. Third, calling dismiss() from inside the callback closes the dialog. Fourth, a callback assigned to the Builder after the MaterialDialog was constructed still runs in both modes. The existing test already checks dialog.dialog.isShowing(), so these cases fit alongside it, using performClick on the result of getActionButton.

@@ -1,8 +1,8 @@
 /*
  * The Builder's chained methods and public fields (gravities, neutral colour, callbacks) describe
  * the dialog, and the constructor turns them into a platform AlertDialog at once. Text, custom
- * view and gravity are fixed when the constructor runs. The callbacks are read from the Builder
- * only when a button is pressed, so setting them later still takes effect.
+ * view, gravity and autoDismiss are fixed when the constructor runs. The callbacks are read from
+ * the Builder only when a button is pressed, so setting them later still takes effect.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /*
  * The app's dialog: a Builder collects title, content, custom view, buttons and callbacks, and an
  * android.app.AlertDialog shows them. A button press runs that button's callback, then the
- * any-button callback, and closes the dialog.
+ * any-button callback, and closes the dialog unless autoDismiss(false) was set, in which case a
+ * callback closes it with dismiss().
  */
 public class MaterialDialog {
 
@@ -33,6 +34,7 @@
         public GravityEnum titleGravity = GravityEnum.START, contentGravity = GravityEnum.START;
         public View customView;
         public boolean wrapInScrollView, neutralColorSet;
+        public boolean autoDismiss = true;
         public ColorStateList neutralColor;
         public ButtonCallback onPositiveCallback, onNegativeCallback, onNeutralCallback, callback;
 
@@ -64,6 +66,15 @@
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
             customView = LayoutInflater.from(context).inflate(layoutRes, null);
             this.wrapInScrollView = wrapInScrollView;
+            return this;
+        }
+
+        /**
+         * With false, a button press runs the callbacks but leaves the dialog open, so a callback
+         * can check the input and close the dialog itself with dismiss(). Read by the constructor.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -106,14 +117,10 @@
         }
         b.setView(view);
         // One listener serves all three buttons. It finds the DialogAction whose button equals the
-        // platform's which, runs that button's own callback, then the general one.
+        // platform's which and hands it to dispatch.
         DialogInterface.OnClickListener click = (d, which) -> {
             for (DialogAction action : DialogAction.values()) {
-                if (action.button != which) continue;
-                ButtonCallback callback = action == DialogAction.POSITIVE ? builder.onPositiveCallback
-                        : action == DialogAction.NEGATIVE ? builder.onNegativeCallback : builder.onNeutralCallback;
-                if (callback != null) callback.onClick(this, action);
-                if (builder.callback != null) builder.callback.onClick(this, action);
+                if (action.button == which) dispatch(action);
             }
         };
         // A button appears only when its text was set.
@@ -129,6 +136,25 @@
         align(android.R.id.message, builder.contentGravity);
         // This works only because create() ran above, so the buttons already exist.
         if (builder.neutralColorSet) getActionButton(DialogAction.NEUTRAL).setTextColor(builder.neutralColor);
+        // The platform closes the dialog after the button listener above runs. To keep it open,
+        // each button gets its own click listener, which replaces the platform's handler.
+        if (!builder.autoDismiss) {
+            for (DialogAction action : DialogAction.values()) {
+                Button button = getActionButton(action);
+                if (button != null) button.setOnClickListener(v -> dispatch(action));
+            }
+        }
+    }
+
+    /**
+     * Runs the pressed button's own callback, then the general one. Both are read from the
+     * Builder at the time of the press, so callbacks set after construction are still used.
+     */
+    private void dispatch(DialogAction action) {
+        ButtonCallback callback = action == DialogAction.POSITIVE ? builder.onPositiveCallback
+                : action == DialogAction.NEGATIVE ? builder.onNegativeCallback : builder.onNeutralCallback;
+        if (callback != null) callback.onClick(this, action);
+        if (builder.callback != null) builder.callback.onClick(this, action);
     }
 
     private void align(int id, GravityEnum gravity) {
@@ -146,4 +172,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. A callback needs this when autoDismiss is off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
